ItemRedeemConsolationView ties the number of prizes it shows to a literal 3 that is kept apart from the list of slots, so changing the slots means remembering to change the cap too. The fill code also refers to a slot's views only by position, which is hard to read. The slot list should be the only place that sets the limit, with identical display behaviour.

Today setValues first builds items, which is prizes.subList(0, 3) when prizes.size is greater than 3 and prizes itself otherwise. It then walks items by index and looks up views[index] six times per prize. The limit of 3 therefore exists in two forms: as the number of Triple entries in views, and as the literals in the cap. Nothing links the two. With a fourth entry in views, the fourth prize would still be dropped silently. With only two entries, a list of three prizes would pass the cap and views[2] would throw an IndexOutOfBoundsException.

The index is only there to match a prize with its slot, and zip does exactly that. views.zip(prizes) pairs elements in order and stops at the end of the shorter list, so neither the cap nor the index is needed. I considered replacing 3 with views.size in the existing condition. That would fix the duplicated number, but it would keep the branch, the subList call and the repeated lookups.

The other awkward part is first, second and third, which say nothing about which view is the main icon and which is the second one. Destructuring each Triple into mainIcon, amountText and secondIcon at the top of the loop body gives the names where they are used. A dedicated slot class would also do this, but for one private list with one consumer it adds more code than it saves. I also declare views as a List built with listOf, because the slots are fixed and setValues only reads them. The comment above views has to change as well, since it speaks of a list index that setValues no longer uses.

With five prizes, the present condition is true, items holds the first three, and those fill the three slots. Under the new lines, zip yields three pairs from three slots and five prizes, so the same three are shown and the last two are ignored. With two prizes, the present loop handles indices 0 and 1, and zip yields two pairs. In both versions the third slot keeps whatever state it had, including anything left by an earlier call. That may be worth revisiting separately, but hiding unused slots would change what is displayed, so I leave it alone. An empty list fills nothing either way, and a null secondIconResId still clears the second icon.

TrophyCompetitionRedeemDialog creates this view with requireContext() and configures it in an apply block, probably by calling setValues there. The signature of setValues stays as it is, so that code needs no change. A test should pin down that five prizes show the first three in order without an exception, that two prizes leave the third slot untouched, and that a prize without a second icon clears the drawable in its slot. The intermediate list of pairs holds at most three elements, so its cost does not matter.

@@ -25,11 +25,11 @@
     private val binding = ItemRedeemConsolationBinding.inflate(LayoutInflater.from(context), this, false)
 
     /**
-     * The slot order here matches the list index used in setValues, and there are exactly three
-     * entries.
+     * The slots in display order, each as main icon, amount text and second icon. setValues pairs
+     * them with the prizes in this order, so the number of entries is also the most it can show.
      */
-    private val views: ArrayList<Triple<ImageView, AppCompatTextView, ImageView>> by lazy {
-        arrayListOf(
+    private val views: List<Triple<ImageView, AppCompatTextView, ImageView>> by lazy {
+        listOf(
             Triple(binding.itemRedeemConsolation1, binding.itemRedeemConsolationAmount1, binding.itemRedeemConsolationIcon1),
             Triple(binding.itemRedeemConsolation2, binding.itemRedeemConsolationAmount2, binding.itemRedeemConsolationIcon2),
             Triple(binding.itemRedeemConsolation3, binding.itemRedeemConsolationAmount3, binding.itemRedeemConsolationIcon3)
@@ -41,24 +41,21 @@
     }
 
     fun setValues(prizes: List<TrophyCompetitionRedeemDialog.PrizeData>) {
-        // Caps the list at three because views has three slots and index 3 would throw; with five
-        // prizes, only the first three are shown.
-        val items =
-            if (prizes.size > 3) prizes.subList(0, 3)
-            else prizes
+        // zip stops at the shorter list, so prizes beyond the last slot are not shown.
+        views.zip(prizes).forEach { (slot, prizeData) ->
+            val (mainIcon, amountText, secondIcon) = slot
 
-        items.forEachIndexed { index, prizeData ->
-            views[index].first.setImageResource(prizeData.mainIconResId)
-            views[index].second.text = prizeData.amount
+            mainIcon.setImageResource(prizeData.mainIconResId)
+            amountText.text = prizeData.amount
             // A null secondIconResId clears this slot's second icon.
-            views[index].third.setImageDrawable(
+            secondIcon.setImageDrawable(
                 prizeData.secondIconResId?.let { ContextCompat.getDrawable(context, it) }
             )
             // Only slots reached by the loop are made visible, so two prizes leave the third slot
             // in whatever state it already had.
-            views[index].first.isVisible = true
-            views[index].second.isVisible = true
-            views[index].third.isVisible = true
+            mainIcon.isVisible = true
+            amountText.isVisible = true
+            secondIcon.isVisible = true
         }
     }
 
